Packing a motion curtain rule and reading one back both take their byte positions from static fields of BLEProtocal, which every rule shares. If a rule with another number of sensor groups is packed or read halfway through, the first one puts its percent, angles and delays in the wrong bytes, or fails. Each pack or read should depend only on the rule or message in hand, and the layout should be stated once rather than twice. The bytes produced for a rule must stay as they are, and the BLEProtocal positions must still be updated for other code that reads them.

The message for this rule has a movable tail. After the header comes a count byte at 17, then two bytes for each sensor group from 18, and only then the delay, the percent, the angle and the no-body values. So every position in the tail depends on how many groups the rule has, and the number has to be worked out for each message. The present code does that correctly, but it stores the answers in static fields of BLEProtocal.

The trouble is what happens between working out the positions and using them. saveToByteMsg assigns seven static fields, allocates msg from one of them, and later goes back to the others for each write in the tail. updateActionsAndTriggers assigns six of the same fields and then indexes msg with two of them. Nothing ties the values being read to the call that wrote them. Any other pack or read in between replaces them for everyone.

I take a rule with 3 sensor groups first. The present lines give delay 24, percent 25, angle 26 to 27, no-body percent 28, no-body angle 29 to 30, no-body off delay 31 and length 32. Suppose that, once its 32-byte array exists, another thread packs a rule with no groups. The shared fields now say 18, 19, 20, 22, 23 and 25. The first rule goes on to write its delay at 18 and its percent at 19, on top of its own first group number, and its angle at 20 to 21, on top of the second.

The count byte of that message still says 3 if sensorNum is 3, so whoever decodes it looks for the percent at 25. What sits there is the no-body off delay, and bytes 26 to 31 are still zero, so the angle comes out as 0. The message has the right length and looks sound, which makes this the nastier outcome. The opposite order is louder: a rule with no groups has a 26-byte array, and if the fields switch to the 3-group values it tries to copy its angle to 26 and gets an index out of bounds exception.

I don't know how often these calls overlap in practice. Rules are created in both IftttFactory and IftttManager, and Bluetooth work is probably not all done on one thread, so I don't want correctness to rest on the calls happening to be serial. Even if they are today, the code gives no sign that they have to be.

The obvious small remedy is a lock around both methods. I don't like it. It would have to be a lock shared by all instances, it would be held while superclass code and device setters run, and it would protect nothing from other classes that may assign the same BLEProtocal fields without taking it. The real fault is that a value belonging to one call lives in a global, and a lock keeps that arrangement.

Copying the statics into locals straight after assigning them is not enough either, since another thread can still get in between the assignment and the copy. The positions have to be computed into something private to the call from the start. A small immutable holder built from the group count does that, and it also removes the second copy of the arithmetic, because writer and reader can build the same thing. I call it MsgLayout and nest it privately, since the layout is this rule's own business.

The BLEProtocal fields are a different matter. They are accessible from outside this class, and other code may read them after a rule is packed, to pick a value out of msg or to know its length. I still have to check who does, so I keep assigning them, with the same values as now. The difference is that this class only writes them and never reads them back. Code that depends on them keeps the exposure it has today, but it loses nothing.

One asymmetry deserves care. Packing assigns LENGTH_IFTTT_MOVE, while reading does not. If I moved the length into the shared publishing step, reading a message would begin to change a global it leaves alone at present. So the method that publishes positions covers the six position fields only, and saveToByteMsg sets the length itself. The layout still carries its own length, which is what the array is allocated from.

The group count comes from different places in the two directions, and I keep it that way. The writer uses the length of sensorGpNos, or 0 when it is null, and still does so after super.saveToByteMsg() in case that call touches the array. The reader uses the byte at 17 and treats anything not above 0 as no groups. Clamping with Math.max gives exactly that, so a count that decodes as negative still puts the delay at 18.

There is a neighbouring weakness that I leave alone: the count byte holds sensorNum, not the array length. If the two disagree, the reader looks in the wrong place whatever I do about statics. Writing the array length instead would change the bytes sent for such a rule, and the device at the other end may have a view on that. It is a separate decision, and the existing comment already states that the two must match.

With the new lines the first example comes out right whatever else is running. The 3-group rule builds a layout with 24, 25, 26, 28, 29, 31 and length 32, and the later assignment of 18, 19 and so on to BLEProtocal cannot reach those final fields. For reading, a message whose count byte is 2 gives delay 22, percent 23 and angle at 24, the same as today, but now the two lookups into msg use the numbers computed from that very message.

The class implements Serializable, and instances may be stored or passed around in that form. If the serial version is the default computed one, a new non-private member could alter it. The two new constants are private compile-time values, and the nested class uses nothing else of the outer class, so no accessor is needed and the computed version should stay put. No instance field is added, so the serialized state is unchanged as well. The class comment that says the offsets are shared state needs rewording, and so does the one about the last byte.

Tests should pin the bytes first: pack rules with null groups and with 3 groups, and compare lengths 26 and 32 and each tail value at its position. The regression itself cannot be shown without threads on either side, but it can be with a stress run on the writing side, where two threads pack rules of different group counts and each checks its own message. I would also check that the BLEProtocal positions match the last rule packed, and that reading a message leaves LENGTH_IFTTT_MOVE as it was.

@@ -4,9 +4,10 @@
  * copies everything into an IftttNoJson and stores the Gson text, while saveToByteMsg packs the
  * same data into a byte message whose tail moves with the number of sensor groups.
  * updateActionsAndTriggers reads the percent and angle back out of that message and applies them
- * to matching curtain devices. Both byte methods write the layout offsets into static fields of
- * BLEProtocal, so those offsets are shared global state reflecting whichever rule was last packed
- * or read.
+ * to matching curtain devices. Both byte methods work out the layout offsets for their own call in
+ * a MsgLayout and use only that. They also copy the offsets into static fields of BLEProtocal for
+ * other code; those fields are shared global state reflecting whichever rule was last packed or
+ * read, so nothing in this class reads them back.
  */
 package com.ixvizo.sdk.model;
 
@@ -27,6 +28,11 @@
  */
 @DatabaseTable
 public class IftttMotionCutrain extends IftttMotion implements Serializable {
+
+    // Position of the byte that holds the number of sensor groups.
+    private static final int POS_SENSOR_COUNT = 17;
+    // Position of the first sensor group number; the groups follow each other from here.
+    private static final int POS_SENSOR_GROUPS = 18;
 
 
     //变频
@@ -113,24 +119,15 @@
         // Any message the superclass builds here is replaced by the new array allocated below;
         // only its other effects remain.
         super.saveToByteMsg();
-        // The delay byte sits after a 17-byte header, a count byte at 17 and two bytes per sensor
-        // group: with 3 groups the delay lands at 24; with none, at 18.
-        if (sensorGpNos != null)
-            BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME = 18 + sensorGpNos.length * 2;
-        else
-            BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME = 18;
-
-        // The rest of the layout follows the delay byte; with 3 groups: percent 25, angle 26–27,
-        // no-body percent 28, no-body angle 29–30, no-body off delay 31, length 32.
-        BLEProtocal.POS_IFTTT_MOVE_PERCENT = BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME + 1;
-        BLEProtocal.POS_IFTTT_MOVE_SHUTTER_ANGLE = BLEProtocal.POS_IFTTT_MOVE_PERCENT + 1;
-        BLEProtocal.POS_IFTTT_NOBODY_PERCENT = BLEProtocal.POS_IFTTT_MOVE_SHUTTER_ANGLE + 2;
-        BLEProtocal.POS_IFTTT_NOBODY_SHUTTER_ANGLE = BLEProtocal.POS_IFTTT_NOBODY_PERCENT + 1;
-        BLEProtocal.POS_IFTTT_NOBODY_OFF_DELAY_TIME = BLEProtocal.POS_IFTTT_NOBODY_SHUTTER_ANGLE + 2;
-        BLEProtocal.LENGTH_IFTTT_MOVE = BLEProtocal.POS_IFTTT_NOBODY_OFF_DELAY_TIME + 1;
+        // The layout belongs to this call alone, so packing or reading another rule meanwhile
+        // cannot move the positions used below.
+        MsgLayout layout = new MsgLayout(sensorGpNos != null ? sensorGpNos.length : 0);
+        layout.publishPositions();
+        // Only packing sets the shared length; reading a message leaves it alone.
+        BLEProtocal.LENGTH_IFTTT_MOVE = layout.length;
 
         // A fresh zero-filled array, so when sensorGpNos is null the count byte at 17 stays 0.
-        msg = new byte[BLEProtocal.LENGTH_IFTTT_MOVE];
+        msg = new byte[layout.length];
 
         // Fixed header: enable at 0, ruleInstID 1–4, ruleTmp1ID 5–6, ruleAttr 7, doId 8, groupNo
         // 9–10, msgId 11–12, para 13–16; casts to short keep only the low bits.
@@ -145,24 +142,24 @@
         if (sensorGpNos != null) {
             // The count written is sensorNum, while the offsets above use sensorGpNos.length; the
             // reader derives its offsets from this byte, so the two must match.
-            System.arraycopy(ByteUtil.short8ToByte((short) sensorNum), 0, msg, 17, 1);
+            System.arraycopy(ByteUtil.short8ToByte((short) sensorNum), 0, msg, POS_SENSOR_COUNT, 1);
             for (int i = 0; i < sensorGpNos.length; i++) {
-                System.arraycopy(ByteUtil.shortToByte((short) sensorGpNos[i]), 0, msg, 18 + i * 2, 2);
+                System.arraycopy(ByteUtil.shortToByte((short) sensorGpNos[i]), 0, msg, POS_SENSOR_GROUPS + i * 2, 2);
             }
         }
         // One byte each for delay and percent, so values above 255 are truncated.
-        System.arraycopy(ByteUtil.short8ToByte((short) delayTime), 0, msg, BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME, 1);
+        System.arraycopy(ByteUtil.short8ToByte((short) delayTime), 0, msg, layout.delayTime, 1);
 
         //人体感应部分
-        System.arraycopy(ByteUtil.short8ToByte((short) runPercent), 0, msg, BLEProtocal.POS_IFTTT_MOVE_PERCENT, 1);
+        System.arraycopy(ByteUtil.short8ToByte((short) runPercent), 0, msg, layout.percent, 1);
         // Angles take two bytes, which is why each angle offset is followed by a +2 step.
-        System.arraycopy(ByteUtil.shortToByte((short) shutterAngel), 0, msg, BLEProtocal.POS_IFTTT_MOVE_SHUTTER_ANGLE, 2);
-
-        System.arraycopy(ByteUtil.short8ToByte((short) noBodyRunPercent), 0, msg, BLEProtocal.POS_IFTTT_NOBODY_PERCENT, 1);
-        System.arraycopy(ByteUtil.shortToByte((short) noBodyShutterAngel), 0, msg, BLEProtocal.POS_IFTTT_NOBODY_SHUTTER_ANGLE, 2);
-
-        // The last byte of the message; LENGTH_IFTTT_MOVE was set to exactly this offset plus one.
-        System.arraycopy(ByteUtil.short8ToByte((short) noBodyOffDelayTime), 0, msg, BLEProtocal.POS_IFTTT_NOBODY_OFF_DELAY_TIME, 1);
+        System.arraycopy(ByteUtil.shortToByte((short) shutterAngel), 0, msg, layout.shutterAngle, 2);
+
+        System.arraycopy(ByteUtil.short8ToByte((short) noBodyRunPercent), 0, msg, layout.noBodyPercent, 1);
+        System.arraycopy(ByteUtil.shortToByte((short) noBodyShutterAngel), 0, msg, layout.noBodyShutterAngle, 2);
+
+        // The last byte of the message; layout.length is exactly this offset plus one.
+        System.arraycopy(ByteUtil.short8ToByte((short) noBodyOffDelayTime), 0, msg, layout.noBodyOffDelayTime, 1);
     }
 
 
@@ -171,22 +168,15 @@
         // Requires msg to be already filled and at least 18 bytes long; the count at byte 17
         // rebuilds the same offsets saveToByteMsg used, e.g. a count of 2 puts the percent at 23
         // and the angle at 24–25.
-        short detect_num = ByteUtil.byteToShort(msg[17]);
-        if (detect_num > 0)
-            BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME = 18 + detect_num * 2;
-        else
-            BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME = 18;
-
-        BLEProtocal.POS_IFTTT_MOVE_PERCENT = BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME + 1;
-        BLEProtocal.POS_IFTTT_MOVE_SHUTTER_ANGLE = BLEProtocal.POS_IFTTT_MOVE_PERCENT + 1;
-        BLEProtocal.POS_IFTTT_NOBODY_PERCENT = BLEProtocal.POS_IFTTT_MOVE_SHUTTER_ANGLE + 2;
-        BLEProtocal.POS_IFTTT_NOBODY_SHUTTER_ANGLE = BLEProtocal.POS_IFTTT_NOBODY_PERCENT + 1;
-        BLEProtocal.POS_IFTTT_NOBODY_OFF_DELAY_TIME = BLEProtocal.POS_IFTTT_NOBODY_SHUTTER_ANGLE + 2;
+        short detect_num = ByteUtil.byteToShort(msg[POS_SENSOR_COUNT]);
+        // A count that is not above zero means no sensor groups.
+        MsgLayout layout = new MsgLayout(Math.max(detect_num, 0));
+        layout.publishPositions();
 
         // Only the occupied percent and angle are read back; the no-body values in the message are
         // left unused here.
-        int percent = ByteUtil.byteToInt(msg[BLEProtocal.POS_IFTTT_MOVE_PERCENT]);
-        int angel = ByteUtil.byteToShort(msg, BLEProtocal.POS_IFTTT_MOVE_SHUTTER_ANGLE);
+        int percent = ByteUtil.byteToInt(msg[layout.percent]);
+        int angel = ByteUtil.byteToShort(msg, layout.shutterAngle);
         // Only devices whose short ID matches are changed, but the whole list is handed back to
         // the trigger below.
         for (int i = 0; i < actions.size(); i++) {
@@ -216,4 +206,48 @@
         // devices.
         triggerActionIfttt.setActionDevices(actions);
     }
+
+    /**
+     * Byte positions of everything that follows the sensor groups in one rule message. They depend
+     * only on the number of groups and never change once worked out, so each pack or read holds its
+     * own.
+     */
+    private static final class MsgLayout {
+
+        final int delayTime;
+        final int percent;
+        final int shutterAngle;
+        final int noBodyPercent;
+        final int noBodyShutterAngle;
+        final int noBodyOffDelayTime;
+        // Size of the whole message in bytes.
+        final int length;
+
+        MsgLayout(int sensorGroups) {
+            // The delay byte sits after a 17-byte header, a count byte at 17 and two bytes per
+            // sensor group: with 3 groups the delay lands at 24; with none, at 18.
+            delayTime = POS_SENSOR_GROUPS + sensorGroups * 2;
+            // The rest follows the delay byte; with 3 groups: percent 25, angle 26–27, no-body
+            // percent 28, no-body angle 29–30, no-body off delay 31, length 32.
+            percent = delayTime + 1;
+            shutterAngle = percent + 1;
+            noBodyPercent = shutterAngle + 2;
+            noBodyShutterAngle = noBodyPercent + 1;
+            noBodyOffDelayTime = noBodyShutterAngle + 2;
+            length = noBodyOffDelayTime + 1;
+        }
+
+        /**
+         * Copies the positions into the shared BLEProtocal fields for code outside this class. The
+         * message length is not included, because only packing a rule sets it.
+         */
+        void publishPositions() {
+            BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME = delayTime;
+            BLEProtocal.POS_IFTTT_MOVE_PERCENT = percent;
+            BLEProtocal.POS_IFTTT_MOVE_SHUTTER_ANGLE = shutterAngle;
+            BLEProtocal.POS_IFTTT_NOBODY_PERCENT = noBodyPercent;
+            BLEProtocal.POS_IFTTT_NOBODY_SHUTTER_ANGLE = noBodyShutterAngle;
+            BLEProtocal.POS_IFTTT_NOBODY_OFF_DELAY_TIME = noBodyOffDelayTime;
+        }
+    }
 }
